A package charge says whether it is settled and whether it can be paid online, but it has nowhere to record that the customer has chosen to pay it. Any such choice has to be tracked beside the charge and is lost when the charge is passed between screens. We want a charge to carry that choice, starting as not chosen, and to refuse it when nothing can be paid online. It should also be possible to choose or clear a whole set of charges and get the chosen sum per currency. Charges that differ only in this choice should compare unequal. The JSON must stay the same.

The class holds what the server says about a charge, and its fields end with the `details` array. Nothing in it belongs to the customer. If a screen lets someone tick the charges they want to pay, the tick has to live in a separate structure that is matched back to the charge by position or by content. That structure then needs its own way through every `Parcel` the charges travel in.

The loss is easy to see at the parcel boundary. At present `writeToParcel` finishes with `details.size` and the detail entries, and the parcel constructor finishes by reading that count and building the array. A charge with no details therefore ends in a single 0, and the copy on the other side has no trace of what the customer picked. With the new field, the same charge ends in 0 followed by 1 when it is selected, or 0 followed by 0 when it is not, and the constructor turns that last int back into the flag.

I put the choice on the charge itself as `selectedForPayment`, the last constructor parameter, with a default of `false`. The position and the default matter because `MockHelper` constructs `PackageChargeResponse` directly. A call that passes today's nine values still compiles and yields an unselected charge.

The field must not leak into the network format. Every server field here carries `SerializedName`, and the obvious mistake would be to give this one an annotation as well, or to leave it bare, since Gson would then write it under its own name. Marking it `@Transient` makes Gson skip it in both directions under its default settings. Whether the app builds its Gson with different modifier rules still has to be checked, but that is unlikely. If Gson creates the object without running the Kotlin constructor, the JVM default for a boolean is also `false`, so parsed charges start unselected either way.

I want the selection to mean something, so there has to be one definition of a payable charge. `canBePaidOnline` requires that the charge is not settled, that `payableOnline` is true and that `amount` is greater than zero. The last condition keeps a zero charge from being ticked, and it also rejects a negative amount, which would otherwise lower the sum of the other selected charges.

For changing the selection I prefer `withPaymentSelection`, which returns a copy, over a mutable flag. A mutable flag would let any caller tick a settled charge directly, and it would change the hash of an object that may already sit in a set or map. The copy passes through the payable check, so asking to select a settled charge simply gives back an unselected one. The copy shares the same `details` array, which is harmless because selecting never touches it.

The constructor and the generated `copy` can still be handed `true` for a charge that cannot be paid. I do not throw there, because the parcel constructor goes through the same path and a crash while restoring a screen is worse than a stray flag. Instead the sum checks both `selectedForPayment` and `canBePaidOnline`, so a flag on an unpayable charge never adds to what the customer is asked to pay.

`PackageItem` and `PackageResponse` both keep charges as an `Array<PackageChargeResponse>`, so the two helpers for whole sets take that type. `selectAll` returns a new array of the same size and order, with each element passed through `withPaymentSelection`. It leaves the given array alone, so a screen can compare the old and new arrays. I place both helpers in the companion because they work on a group of charges and not on one.

`selectedTotals` groups by `currency`, since adding amounts in different currencies gives a number that means nothing. Amounts are `Float`, and adding many of them can accumulate binary rounding error. I convert each amount through its decimal text into a `BigDecimal` and add those, so the sum matches the figures as they are printed. A `LinkedHashMap` keeps the currencies in the order in which they first occur among the selected charges, which gives a stable display.

There is one question of meaning to settle, which is whether `discount` should be subtracted. The header comment describes the charge as having a total and a discount, so I read `amount` as the final figure and leave the discount out of the sum. Subtracting it could undercharge in the display if the server has already applied it. I state this in the comment on `selectedTotals`, and it is worth confirming against the service before a screen relies on it.

As an example, take three charges: 12.1 USD and 7.35 USD, both unsettled and payable online, and 5.0 AED, which is settled. Today a caller has to filter them and add the amounts by hand. With the new code, `selectAll(charges, true)` marks the first two and leaves the third unselected, and `selectedTotals` on the result gives USD mapped to 19.45 with no AED entry. Calling `selectAll` with `false` clears all three, and the totals are then an empty map. An empty array also gives an empty map.

The hand-written `equals` and `hashCode` have to take in the new field, because the compiler does not add it for them. At the moment `equals` ends with the `details` comparison, so two charges that differ only in the choice would compare equal, and a list that compares old and new items would probably fail to redraw the tick. After the change they differ. Every charge also gets a different hash value than before, which matters only if someone stores hashes, and the generated `toString` shows one more property. The parcel grows by one int at the end, so the writer and the reader must change together. Parcels are not meant for long-term storage, so I expect no old ones to be read back.

A test should pin down the parcel round trip for a selected charge with no details and for one with several, because the flag sits right after the variable-length part and an ordering mistake would show there. It should check that Gson output contains no `selectedForPayment` and that input containing that name is ignored. It should also check that a settled charge, a charge that is not payable online and a zero charge all stay unselected, and that a settled charge built with the flag set to `true` adds nothing to the totals. The mixed-currency example above covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Models a charge on a package, parsed by Gson and passed around as a Parcelable. It covers the
  * type, total, discount, settlement flags, an optional promo code and an array of detail lines.
+ * It also carries the customer's choice to pay the charge online, which exists on the device only:
+ * it travels in the Parcel but is never part of the JSON.
  * writeToParcel and the parcel constructor must list the fields in the same order, with booleans
  * stored as ints and the details preceded by their count. Since details is an array, equals and
  * hashCode are written by hand so that charges with equal contents compare equal.
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PackageChargeResponse(
     @SerializedName("type")
@@ -29,7 +32,10 @@
     @SerializedName("promoCodeDescription")
     val promoCodeDescription: String?,
     @SerializedName("details")
-    val details: Array<PackageChargeDetailsResponse>
+    val details: Array<PackageChargeDetailsResponse>,
+    // Not a server field: transient makes Gson skip it when reading and writing.
+    @Transient
+    val selectedForPayment: Boolean = false
 
 ) : Parcelable {
     /**
@@ -46,7 +52,8 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        Array(parcel.readInt()) { PackageChargeDetailsResponse.CREATOR.createFromParcel(parcel) }
+        Array(parcel.readInt()) { PackageChargeDetailsResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readInt() != 0
     ) {
     }
 
@@ -64,10 +71,28 @@
         // writes only the 0.
         parcel.writeInt(details.size)
         details.forEach { it.writeToParcel(parcel, 0) }
+        // The selection follows the last detail entry, where the constructor expects it.
+        parcel.writeInt(if (selectedForPayment) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the customer can still pay this charge in the app: it is not settled, it is
+     * payable online, and its amount is above zero.
+     */
+    fun canBePaidOnline(): Boolean {
+        return !settled && payableOnline && amount > 0f
+    }
+
+    /**
+     * Returns a copy of this charge with the given selection and all other fields unchanged. A
+     * charge that cannot be paid online comes back unselected, whatever was asked for.
+     */
+    fun withPaymentSelection(selected: Boolean): PackageChargeResponse {
+        return copy(selectedForPayment = selected && canBePaidOnline())
     }
 
     companion object CREATOR : Parcelable.Creator<PackageChargeResponse> {
@@ -77,6 +102,34 @@
 
         override fun newArray(size: Int): Array<PackageChargeResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Selects or clears all the given charges and returns them in a new array, in the same
+         * order. Charges that cannot be paid online stay unselected.
+         */
+        fun selectAll(
+            charges: Array<PackageChargeResponse>,
+            selected: Boolean
+        ): Array<PackageChargeResponse> {
+            return Array(charges.size) { charges[it].withPaymentSelection(selected) }
+        }
+
+        /**
+         * Adds up the selected charges per currency, in the order the currencies first occur. The
+         * amount is taken as the final total, so the discount is not subtracted from it. A
+         * selected charge that cannot be paid online is left out.
+         */
+        fun selectedTotals(charges: Array<PackageChargeResponse>): Map<String, BigDecimal> {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (charge in charges) {
+                if (!charge.selectedForPayment || !charge.canBePaidOnline()) continue
+                // Going through the decimal text avoids adding up binary rounding errors.
+                val chargeAmount = BigDecimal(charge.amount.toString())
+                val previous = totals[charge.currency] ?: BigDecimal.ZERO
+                totals[charge.currency] = previous.add(chargeAmount)
+            }
+            return totals
         }
     }
 
@@ -99,6 +152,7 @@
         if (promoCodeDescription != other.promoCodeDescription) return false
         // contentEquals compares element by element, using each detail's data-class equals.
         if (!details.contentEquals(other.details)) return false
+        if (selectedForPayment != other.selectedForPayment) return false
 
         return true
     }
@@ -117,6 +171,7 @@
         result = 31 * result + (promoCode?.hashCode() ?: 0)
         result = 31 * result + (promoCodeDescription?.hashCode() ?: 0)
         result = 31 * result + details.contentHashCode()
+        result = 31 * result + selectedForPayment.hashCode()
         return result
     }
 }
